The prize model can take one unit off its stock locally, but nothing else about an exchange is kept up to date. After a successful exchange the user's points on the prize stay at the old balance, and so does the balance held for the logged-in user's list header. Screens then show credits the user no longer has. Each caller also has to work out for itself whether a prize is sold out or affordable, and how many credits are missing.

The model should answer those questions itself. It should also apply a whole exchange locally, covering both the stock and the points, and refuse an exchange that cannot happen.

Today the model keeps `surplus`, `total`, `credits` and `userPoints` side by side. The only local state change related to an exchange is `setSurplusConsume`. It returns early when `surplus` is 0 and otherwise decrements it. `userPoints` is only ever replaced wholesale through `setUserPoints`, and `credits` is read-only apart from Gson filling it. So once an exchange goes through and the client calls `setSurplusConsume`, the stock looks right but the user's balance on that same object is stale.

Take a prize with `credits` 500, `userPoints` 800 and `surplus` 3. `setSurplusConsume` leaves `surplus` at 2 and `userPoints` still at 800. Anything that compares credits against points afterwards still thinks the user can exchange again. That comparison already exists in the program: the detail screen checks `prizeInfo.getCredits() > prizeInfo.getUserPoints()` for non-guests to decide that the user lacks credits. The same rule is probably repeated wherever exchange buttons are enabled.

The `NeedLogin` nested class carries `userCredits` for the list header. Its only mutators are the constructor, `setUserCredits` and `setUserName`. The list fragment already pushes the balance into it with `setUserCredits(goods.getUserPoints())`. That copies whatever `userPoints` holds, so as long as the prize never deducts its credits, the header copies a stale number too.

I want two things in the model. First, queries: whether the prize is sold out, whether the user can afford it, how large the shortfall is, and whether an exchange is possible at all. Second, one operation that applies a successful exchange to both stock and points, and refuses when the exchange could not have happened. `NeedLogin` should also get a way to subtract spent credits that cannot go below zero.

For affordability I copy the existing rule rather than invent a new one. The caller treats `credits > userPoints` as "not enough", so affordable means `credits <= userPoints`. The shortfall is `credits - userPoints` when credits exceed points, and 0 otherwise. With `credits` 500 and `userPoints` 300 the shortfall is 200 and the prize is not affordable. With `userPoints` 800 the shortfall is 0. I keep these as separate methods instead of one boolean plus arithmetic at each call site, because a "you need 200 more" message and a disabled button are different consumers.

For sold-out I use `surplus <= 0` rather than `== 0`. `setSurplusConsume` only stops at exactly 0, while `setSurplus` accepts anything from the server, so a negative value is possible in principle. Treating it as sold out is the safe reading. `getLeftPercent` already returns 0 or a negative percentage in that case and I leave it alone. Exchangeable is simply not sold out and affordable.

The exchange operation could have been folded into `setSurplusConsume`. I decided against that. Existing callers rely on it touching only stock, and the list fragment probably calls it where points are managed separately; silently deducting credits there would double-count if the caller then also sets fresh points. So `setSurplusConsume` keeps its exact behaviour and its comment stays true. The new operation sits next to it. It returns a boolean so the caller learns whether anything changed, and it changes nothing at all when the prize is not exchangeable. It does not half-apply, taking the stock but not the points.

With `credits` 500, `userPoints` 800 and `surplus` 3, the new operation leaves `surplus` 2 and `userPoints` 300, and returns true. A second call still succeeds, leaving `surplus` 1 and `userPoints` -200? No: after the first call `userPoints` is 300, which is below 500, so the prize is no longer affordable. The second call returns false and everything stays at 2 and 300. That is exactly the state the detail screen's existing `credits > userPoints` check would then report as insufficient. With `surplus` 0 and plenty of points it also returns false without touching anything.

For `NeedLogin` the deduction ignores a zero or negative amount, so a bad argument cannot raise the balance. It clamps at 0 rather than going negative, since the header displays this number directly. With `userCredits` 800, spending 500 leaves 300. Spending 1000 from 300 leaves 0. I leave `expireIntegralBalance` alone because nothing in the exchange path tells us which expiring credits were used.

Nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their field order, because all the new behaviour is derived from fields already written. No JSON key changes, so the server contract and Gson mapping stay as they are. `isSamePrize`, `getLeftPercent`, `hasPrizeReceivingMsg` and every existing getter and setter keep their results. The class comment at the top says the model "decrements stock locally". I extend it to mention the affordability checks and the whole-exchange operation, so it describes the class accurately again.

A test should pin down several cases. The shortfall should be 0 exactly at equality (`credits` 500, `userPoints` 500), where the prize is affordable, and 1 at 501 against 500. Sold-out should hold for both 0 and a negative `surplus`. The exchange operation should return false and leave `surplus` and `userPoints` unchanged both when sold out and when unaffordable. On success it should change exactly one unit of stock and exactly `credits` points. `setSurplusConsume` should still leave `userPoints` untouched. On the nested class, a non-positive spend should be a no-op and an oversized spend should clamp to 0. A Parcel round trip of a prize after the exchange operation should carry the reduced `surplus` and `userPoints`, which confirms the derived state survives passing between components without any format change.

@@ -1,7 +1,9 @@
 /*
  * Prize model that Gson fills from JSON and that Android passes between components as a
  * Parcelable. Besides plain accessors, it derives a rounded remaining-stock percentage, checks
- * that delivery details are complete, and decrements stock locally. writeToParcel and the Parcel
+ * that delivery details are complete, tells whether the prize is sold out or affordable with the
+ * current user points, and decrements stock or applies a whole exchange (stock and points)
+ * locally. writeToParcel and the Parcel
  * constructor must stay in the same field order. The nested ExchangeResult and NeedLogin classes
  * hold result and login data. The nested NeedLogin class fills its fields only through its
  * constructor.
@@ -93,6 +95,21 @@
         return credits;
     }
 
+    /**
+     * Returns how many more points the user needs to exchange this prize, or 0 when userPoints
+     * already covers credits. For example 500 credits against 300 points gives 200.
+     */
+    public long getCreditsShortfall() {
+        return credits > userPoints ? credits - userPoints : 0;
+    }
+
+    /**
+     * True when userPoints covers credits, the opposite of credits > userPoints.
+     */
+    public boolean canAfford() {
+        return credits <= userPoints;
+    }
+
     public String getDescriptionUrl() {
         return descriptionUrl;
     }
@@ -117,6 +134,13 @@
         return lever;
     }
 
+    /**
+     * True when no stock is left, that is when surplus is 0 or below.
+     */
+    public boolean isSoldOut() {
+        return surplus <= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +188,13 @@
         return true;
     }
 
+    /**
+     * True when the prize still has stock and the user's points cover its credits.
+     */
+    public boolean isExchangeable() {
+        return !isSoldOut() && canAfford();
+    }
+
     public boolean isCardType() {
         return type == 3;
     }
@@ -207,6 +238,20 @@
             return;
         }
         surplus--;
+    }
+
+    /**
+     * Applies a successful exchange locally: takes one unit from stock and deducts credits from
+     * userPoints. Returns false and changes nothing when the prize is sold out or userPoints does
+     * not cover credits. Unlike setSurplusConsume, this keeps the user's points in step as well.
+     */
+    public boolean consumeExchange() {
+        if (!isExchangeable()) {
+            return false;
+        }
+        surplus--;
+        userPoints -= credits;
+        return true;
     }
 
     public void setUserPoints(long userPoints) {
@@ -316,6 +361,17 @@
             return expireIntegralBalance;
         }
 
+        /**
+         * Deducts spent credits from userCredits without going below 0. A zero or negative amount
+         * leaves userCredits unchanged; expireIntegralBalance is never touched.
+         */
+        public void consumeCredits(long spent) {
+            if (spent <= 0) {
+                return;
+            }
+            userCredits = spent >= userCredits ? 0 : userCredits - spent;
+        }
+
         public NeedLogin(long userCredits, String userName, int expireIntegralBalance) {
             this.userCredits = userCredits;
             this.userName = userName;
